Vote subjects with more than four image options do not display properly in the picture vote dialog. From the fifth option on, the label under the image reads only "选项" with no letter, and the result bar keeps the view's default colour instead of one of the vote colours. Any number of options should work: the letters should keep going after D (E, F, and so on, with a sensible continuation past Z), and every option should get one of the existing vote colours. The first four options must look exactly as they do today.

The dialog shows one page per entry in mSubject.options, and getCount returns the size of that list. Nothing limits it to four. Two things in the file, however, are written as if there could never be more than four options.

The first is getOptionStr. It is a switch with cases 0 to 3 that return "A" to "D", and every other index falls through to the empty string. onPageSelected builds the label as "选项"+getOptionStr(position). Take a subject with six options. Pages 4 and 5 both show just "选项", so the user cannot tell which option is on screen. The comment above the method admits this: any other index yields an empty string.

The second is the colour switch in MyAdapter.instantiateItem. It calls setVoteColor only for positions 0 to 3, using vote_color_a to vote_color_d. Position 4 and beyond keep whatever VoteImageView uses by default. Once rates are shown, after voting or for the user who started the subject, those pages draw their bar in a colour that matches none of the others.

The wanted result is a letter and a vote colour for every position, with positions 0 to 3 unchanged.

For the letters I considered two options. One is to extend the switch through 'Z'. That only moves the limit from four to twenty-six and makes the method much longer. The other is to compute the label from the index, in the same way spreadsheet columns are named. I take the second. It is short, works for any index, and gives the same result for 0 to 3. The loop prepends (char)('A'+n%26) and then sets n to n/26-1, repeating while n is still non-negative. Working through it: i=0 gives 'A', then n becomes -1 and the loop stops, so the result is "A". i=3 gives "D". i=4 gives "E". i=25 gives "Z". For i=26, the first step prepends 'A' (26%26 is 0) and n becomes 26/26-1 = 0. The second step prepends 'A' again and n becomes -1, so the result is "AA". i=27 gives "AB".

A real vote will never have that many options. Still, the method should not suddenly return nothing at some arbitrary bound.

I keep the signature exactly as it is: final, package-private, int in and String out, because onPageSelected calls it. A negative index still returns the empty string, as it does today. That cannot come from the pager, but it keeps the old behaviour for out-of-range input. Without that guard the loop would index below 'A' and produce odd characters.

For the colours there are only four resources, vote_color_a to vote_color_d. I do not want to invent new colour resources, because I cannot assume they exist in the bbs resource set. So the colours repeat: I put the four ids in a static array on the dialog, and instantiateItem picks VOTE_COLORS[position%VOTE_COLORS.length]. Positions 0 to 3 resolve to exactly the same resources the switch uses now, so existing subjects look the same.

Option E gets the colour of option A. That is acceptable because the letter now tells them apart, and pages that sit next to each other in the pager never share a colour while there are four colours.

The array has to live on the outer class. MyAdapter is a non-static inner class, so it cannot declare a static array of its own. It can still read the outer static field directly. The colour is still looked up through getContext().getResources().getColor, the same call the switch uses. It still happens only inside the mViews[position]==null branch, so each cached view is coloured once when it is created.

Nothing else in the adapter depends on the position being under four. mViews is sized from getCount(). The rate calculation works over voteDetails.results and matches a result to an option by voteId, not by page position. The largest-remainder rounding loops over however many results there are. So no other place needs to change for the rates to be right on later pages. Only the label and the colour were limited.

The comments have to follow the code. The class header gains a sentence saying that any number of options is handled, with letters continuing past D and colours repeating. The doc comment on getOptionStr, which currently promises an empty string beyond index 3, is rewritten to describe the new naming and the negative case. The comment in instantiateItem that says later positions keep the view's default colour becomes false and is replaced with one about the colours repeating.

The initial label deserves a thought. The comment before setCurrentItem says that item 0 reports no selection, so the layout supplies the starting label. That stays as it is. Only labels set through onPageSelected change, and for positions 0 to 3 they are identical to today.

What callers see is unchanged. The constructor takes the same arguments and isNeedRefresh behaves the same. The holder that opens the dialog with new VotePicDialog(mContext,mSubject,which) and then checks dialog.isNeedRefresh works exactly as before. The option count label "共N个选项" and the vote, toast and refresh flow are untouched.

A test should check that getOptionStr gives "A", "B", "C" and "D" for 0 to 3, "E" for 4, "Z" for 25, "AA" for 26, "AB" for 27, and the empty string for -1. For colours, it should check that an adapter built over a subject with six options gives position 4 the vote_color_a resource and position 5 vote_color_b, while positions 0 to 3 keep their current colours. A quick manual check is to open a six-option subject as its starter, so rates are shown, and step to the last page. The label should read "选项F" and the bar should be in the second vote colour.

@@ -5,6 +5,8 @@
  * Percentages are shown only once the user has voted or if the user started the subject; otherwise
  * the vote button is offered. A successful vote changes the passed Subject in place, recounts
  * through notifyDataSetChanged and sets isNeedRefresh for the caller.
+ * Any number of options is supported: the labels run from A to Z, then AA, AB and so on, and the
+ * four vote colours repeat in order for positions after the fourth.
  */
 package com.lorvelix.components.bbs.controller.dialog;
 
@@ -47,6 +49,17 @@
     public boolean isNeedRefresh;
 
     /**
+     * Vote colours handed out by page position. Positions past the end of the array start over
+     * from the first colour, so every option gets one of these instead of the view's default.
+     */
+    private static final int[] VOTE_COLORS={
+            com.lorvelix.components.bbs.R.color.vote_color_a,
+            com.lorvelix.components.bbs.R.color.vote_color_b,
+            com.lorvelix.components.bbs.R.color.vote_color_c,
+            com.lorvelix.components.bbs.R.color.vote_color_d
+    };
+
+    /**
      * Views are created once per position and then kept: destroyItem removes nothing, and
      * POSITION_NONE makes notifyDataSetChanged re-run instantiateItem, which returns the cached
      * view with its rates recomputed.
@@ -119,22 +132,9 @@
                 imageView.setTxtMargin(SystemTool.dip2px(getContext(), 12));
                 imageView.setTxtSize(SystemTool.dip2px(getContext(), 16));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Only the first four positions get a vote colour; later ones keep the view's
-                // default.
-                switch (position){
-                    case 0:
-                        imageView.setVoteColor(getContext().getResources().getColor(com.lorvelix.components.bbs.R.color.vote_color_a));
-                        break;
-                    case 1:
-                        imageView.setVoteColor(getContext().getResources().getColor(com.lorvelix.components.bbs.R.color.vote_color_b));
-                        break;
-                    case 2:
-                        imageView.setVoteColor(getContext().getResources().getColor(com.lorvelix.components.bbs.R.color.vote_color_c));
-                        break;
-                    case 3:
-                        imageView.setVoteColor(getContext().getResources().getColor(com.lorvelix.components.bbs.R.color.vote_color_d));
-                        break;
-                }
+                // Every position gets a vote colour; after the fourth the colours repeat, so the
+                // fifth option shares the first option's colour and is told apart by its letter.
+                imageView.setVoteColor(getContext().getResources().getColor(VOTE_COLORS[position%VOTE_COLORS.length]));
                 // Added to the container only when first created; later calls return a view that
                 // is already attached.
                 container.addView(imageView);
@@ -245,26 +245,21 @@
     };
 
     /**
-     * Letters exist only for indices 0 to 3; any other index yields an empty string, so the label
-     * shows just its prefix.
+     * Names option i the way spreadsheet columns are named: 0 to 25 give A to Z, 26 gives AA,
+     * 27 gives AB and so on, so every option has a letter. A negative index yields an empty
+     * string, so the label shows just its prefix.
      */
     final String getOptionStr(int i){
-        String re="";
-        switch (i){
-            case 0:
-                re="A";
-                break;
-            case 1:
-                re="B";
-                break;
-            case 2:
-                re="C";
-                break;
-            case 3:
-                re="D";
-                break;
-        }
-        return re;
+        if(i<0){
+            return "";
+        }
+        StringBuilder re=new StringBuilder();
+        int n=i;
+        do{
+            re.insert(0,(char)('A'+n%26));
+            n=n/26-1;
+        }while(n>=0);
+        return re.toString();
     }
 
     public VotePicDialog(Context context,Subject subject,int currentItem) {
